The redeem screen is easy to misuse. While a code is being sent, the save button stays live, so a second tap sends the same code again and can produce two toasts and two attempts to close the screen. A box holding only spaces still enables the button. Stray spaces around a pasted code are sent to the server unchanged. The keyboard cannot submit the code. Its visible-on-open request is also overwritten, so it may not appear at all.

Make sending a clean, one-shot action that works from the button or the keyboard. Lock the form until the server answers, send the code without surrounding whitespace, and reopen the form after a failure so the user can retry.

Right now the fragment wires the save button straight to a click handler that logs the Flurry event and calls onSave. onSave builds a POST to the patient's redeem endpoint, passing mEditor.getText().toString() as the code, and waits for the KKHIOAgent callbacks. Nothing changes on screen between the tap and the answer. The button stays enabled and the editor stays editable, so nothing stops a second or third POST for the same code. Each one would toast and call mContext.finish() on success.

The button state comes from a TextWatcher. onTextChanged enables the button unconditionally. afterTextChanged then enables or disables it depending on whether s.toString() has any characters at all. A box containing three spaces therefore enables the button, and the request carries "   " as the code. A code pasted from a message with a trailing space or newline goes out as "ABC123 " rather than "ABC123". The server then has to be lenient or it rejects a code the user typed correctly.

The keyboard is the other gap. onActivityCreated focuses the editor and calls setSoftInputMode twice, first with SOFT_INPUT_STATE_VISIBLE and then with SOFT_INPUT_ADJUST_RESIZE. Each call replaces the window's whole soft input mode, so the second one wipes out the first. The comment above them says the keyboard is being asked for, but only the resize behaviour survives. On top of that, the editor has no IME action. The user who does get a keyboard has to dismiss it and reach for the button to send.

I want one path for sending, used by both the button and the keyboard. I'll call it attemptSend. It returns early if a request is already running or if the trimmed text is empty. Otherwise it logs the same "Settings_Redeem_Sent" event and calls onSave. The click listener shrinks to a call to it. An OnEditorActionListener on mEditor calls it for IME_ACTION_SEND, or for an Enter key down event from hardware keyboards, and consumes the event either way. For the send action to appear and for Enter not to insert a newline, the editor gets setImeOptions(EditorInfo.IME_ACTION_SEND) and setSingleLine(true). A redeem code is a single token, so losing multi-line input costs nothing. The fixed 130 pixel height and left, vertically centred gravity set just before stay as they are.

The in-flight guard is a boolean field, mSending, changed only through setSending. setSending sets the flag, disables or re-enables mEditor, and recomputes the button. The button rule lives in updateButtonState: enabled only when nothing is sending and getCode() is non-empty. getCode is the single place that trims, so the button, attemptSend and the request parameter all judge the same string. I considered disabling only the button, but the editor would then still accept typing during the request. Whatever the user typed would be silently discarded on success and would not match what was sent. Locking both keeps what is on screen honest.

Keeping the flag alongside the disabled button is deliberate. The button alone would block taps, but the keyboard route does not go through the button. A second IME send while the first request runs would slip through without the flag check in attemptSend. onSave stays protected with the same name. It now calls setSending(true) and hides the keyboard before building the request, so any code that calls it directly also gets the lock.

On success, nothing needs unlocking, because the existing callback toasts send_success and finishes through mContext, probably the hosting activity. On failure, the callback calls setSending(false) and then mEditor.requestFocus() before the existing save_failed toast. The typed code is still in the box, the button comes back according to that text, and the user can correct it or resend. The comment in that callback is updated to say the form is unlocked again.

The TextWatcher simplifies. onTextChanged no longer enables anything, and its comment explaining the interplay with afterTextChanged goes, since it would describe behaviour that no longer exists. afterTextChanged just calls updateButtonState. The initial mButton.setEnabled(false) after inflation stays correct, because the box starts empty and mSending starts false. Restored text after recreation still goes through the watcher and enables the button as before.

The soft input fix follows from making the keyboard a real way to submit. The two calls become one, setSoftInputMode(SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE), so both behaviours are kept. Hiding the keyboard when sending uses InputMethodManager from the editor's context with the editor's window token. A null check on the manager costs nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Two examples make the difference concrete. A user pastes " ABC123 " and taps save twice quickly. Today the button is enabled, both taps go through, and two POSTs each carry code " ABC123 ". The new code sends one POST with code "ABC123". The first tap sets mSending and disables the button, and the second tap either finds the button disabled or returns early in attemptSend. A user types three spaces. Today the button lights up and pressing it posts "   ". Now updateButtonState leaves the button disabled, and the keyboard's send key does nothing in attemptSend because getCode() is empty.

There are limits I'm accepting. mSending is an instance field and is not saved. If the activity is recreated mid-request, the new fragment starts unlocked while the old request's callbacks still run against the old instance. That is no worse than today and probably rare for a request this short. Trimming changes what the server receives only for codes with surrounding whitespace. The parameter name and endpoint path are untouched, and inner characters are sent exactly as typed. The analytics event now also fires for keyboard sends, which matches its meaning of a code being sent. It no longer fires for presses that send nothing, and the enabled-button rule already prevented those for plain empty text.

The file's header comment describes pressing save and what onSave does on success and failure, so it needs to mention the keyboard route, the trimming and the lock. The comment above the request, which says the text goes out exactly as typed, has to say it is trimmed.

A test should pin down a few things. The button is disabled for "" and for whitespace-only text, and enabled for text with any non-space character. Only one POST is made for two rapid sends through either the button or the IME action. The code parameter equals the trimmed text. After a failure callback the editor and button are enabled again with the text intact. The window's soft input mode has both the state-visible and adjust-resize bits set after onActivityCreated.

@@ -1,20 +1,26 @@
 /*
  * Screen where a patient enters a redeem code and sends it. onCreateView inflates the layout, lets
  * Injector fill the @InjectView fields, styles the text box, links its text to the save button,
- * and sets up the back and title views. Pressing save logs an analytics event and calls onSave.
- * onSave POSTs the code for the current patient, closing the screen on success or showing a
- * failure toast and keeping it open otherwise.
+ * and sets up the back and title views. Pressing save, or the send key on the soft keyboard,
+ * logs an analytics event and calls onSave, unless a request is already running or the box
+ * holds only whitespace. onSave POSTs the trimmed code for the current patient and locks the
+ * form while it waits, closing the screen on success or showing a failure toast and unlocking
+ * the form otherwise.
  */
 package com.alvitra.patient.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +48,8 @@
 	private Button mButton;
 	@InjectView(id = R.id.text)
     private EditText mEditor;
+    // True while a redeem request is in flight; keeps the form locked until the server answers.
+    private boolean mSending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Settings_Redeem_Sent");
-				onSave();
+				attemptSend();
 			}
 		});
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEditor.getLayoutParams();
@@ -71,16 +78,29 @@
         layoutParams.height = 130;
         mEditor.setLayoutParams(layoutParams);
         mEditor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mEditor = (EditText) view.findViewById(R.id.text);
+        // A redeem code is a single token, so the editor is single line and offers a send key
+        // that submits it the same way the save button does.
+        mEditor.setSingleLine(true);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         mEditor.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// afterTextChanged runs after this for the same edit and disables the button again
-				// if the text became empty, so deleting the last character leaves the button
-				// disabled.
-				mButton.setEnabled(true);
 			}
 
 			@Override
@@ -90,12 +110,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String value = s.toString();
-	        	if (value.length() > 0) {
-	        		mButton.setEnabled(true);
-	        	} else {
-	        		mButton.setEnabled(false);
-	        	}
+				updateButtonState();
 			}
 		});
         initViews();
@@ -124,16 +139,53 @@
         // Focuses the box and asks for the soft keyboard so the user can type the code straight
         // away.
         mEditor.requestFocus();
-    	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);		
+    	// Both flags go in one call; a second call would replace the first mode entirely.
+    	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+    			| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Sends the code unless a request is already running or the box holds only whitespace. Both
+    // the save button and the keyboard's send action come through here.
+    private void attemptSend() {
+        if (mSending || getCode().length() == 0) {
+            return;
+        }
+        FlurryAgent.logEvent("Settings_Redeem_Sent");
+        onSave();
+    }
+
+    // The code as it will be sent: the typed text without leading or trailing whitespace.
+    private String getCode() {
+        return mEditor.getText().toString().trim();
+    }
+
+    private void updateButtonState() {
+        mButton.setEnabled(!mSending && getCode().length() > 0);
+    }
+
+    // Locks the box and the button while a request is running and unlocks them when it ends.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditor.setEnabled(!sending);
+        updateButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+        }
     }
 
     protected void onSave() {
+		setSending(true);
+		hideKeyboard();
 		// The patient pk comes from Patient.getPK(), so patient 7 posts to patients/7/redeem/ with
-		// the text exactly as typed in the code parameter.
+		// the typed text, minus leading and trailing whitespace, in the code parameter.
 		KKHHttpClient
 		.newConnection(String.format("patients/%d/redeem/", Patient.getPK()))
-		.addParameter("code", mEditor.getText().toString())
+		.addParameter("code", getCode())
 		.doPost(new KKHIOAgent() {
 
 		    @Override
@@ -144,7 +196,10 @@
 
 			@Override
 			public void failure(Exception ex) {
-				// The screen stays open with the typed code so the user can try again.
+				// The screen stays open with the typed code and the form unlocked again so the
+				// user can try again.
+				setSending(false);
+				mEditor.requestFocus();
 				ToastUtil.showLong(getActivity(), R.string.save_failed);
 			}
 		});
